The molecule tree ignores keyboard focus. When the user moves through the tree with the arrow keys, nothing shows which row is the lead (focused) row, especially when it is not selected. Focused cells should carry a visible outline so that keyboard navigation can be followed.

getTreeCellRendererComponent receives a hasFocus argument from the tree, but it only copies selected into a field. hasFocus is dropped. paintBorder then decides what to draw from the stored selected flag alone. Selected cells get two-pixel corner brackets in SELECTION_BORDER_COLOR. A cell that has focus but is not selected looks exactly like any other cell. Because one component serves every cell, the focus state has to be kept in a field the same way selected is. Painting happens later and can only read what the last configuration stored.

I want to store hasFocus next to selected and give focused cells a thin one-pixel outline around the whole cell. I draw it in paintBorder in its own block after the bracket block rather than merging the two. A merged block would re-indent all the bracket lines for no benefit. I reuse SELECTION_BORDER_COLOR so the outline matches the brackets and the look-and-feel lookup stays in one place. The outline uses the same bounds as the brackets: the width from rect.width and the height from molTree.getRowHeight(). That way the two decorations line up.

A selected cell that also has focus gets both the brackets and the outline. The outline runs along the outer pixel rows that the brackets also cover. The brackets stay visible as the thicker corner marks and the thin line connects them. When the tree itself does not have focus, it passes hasFocus as false, and the cell paints exactly as it does now. The border created by createBorder and the colour from getColor are not touched. A test should check that a cell rendered with hasFocus true and selected false still paints the outline, and that one with hasFocus false paints nothing extra.

For example, with node size 110 and row height 110, rect.width is 110. Today a focused, unselected cell paints only its compound border. With the new lines it also gets drawRect(0, 0, 109, 109), a line along all four outer edges. A selected cell without focus still gets only its 27-pixel corner brackets, as before.

@@ -39,6 +39,7 @@
 	MoleculeTreeNode node = null;
 	
 	protected boolean selected = false;
+	protected boolean hasFocus = false;
 	protected Molecule molecule = null;	
 	protected Font font = null;	
 	protected MoleculeTree molTree;
@@ -46,6 +47,7 @@
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		this.selected = selected;
+		this.hasFocus = hasFocus;
 		this.node = (MoleculeTreeNode)value;
 		this.molecule = node.getMolecule();
 		this.molTree = (MoleculeTree)tree;
@@ -126,6 +128,15 @@
 			g2.drawLine(rect.width -2, rowHeight - length, rect.width - 2, rowHeight);
 			g2.dispose();
 		}
+		if(hasFocus){
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setColor(SELECTION_BORDER_COLOR);
+			// The focused (lead) cell gets a one-pixel outline around the whole cell, using the
+			// same width and row height as the corner brackets, so keyboard navigation stays
+			// visible even when the cell is not selected.
+			g2.drawRect(0, 0, rect.width - 1, molTree.getRowHeight() - 1);
+			g2.dispose();
+		}
 	}
 	
 	static Color getColor(MoleculeTreeNode node, Boolean selected) {
